The data control wizard tests cover a workspace with nowhere to put a data control, and a run that goes all the way to finish. Nothing checks a user who backs out. On a proper application, the wizard should refuse to finish until a source is picked, allow it once a bean is picked and every page has been visited, and leave neither descriptor nor bean structure file behind when cancelled. Cover that. Also, when building the test application fails partway, its projects should not stay in the workspace and break the next run.

The class comment sums up what the file covers today: a wizard started where no project has a data control context says so and cannot finish. The other test builds an application, picks a bean, goes through the pages and finishes. Between those two ends lies what a user does quite often, which is to get as far as the last page and then change their mind. No check speaks about that.

The gap matters because the finishing test only proves presence. It asserts that adfmsrc/model/DataControls.dcx exists after the wizard has run, but it would pass just as well if the descriptor were written while the pages were being visited, long before finish. A wizard that wrote early would leave a data control in the project of someone who pressed cancel, and these tests would stay green.

The same holds for the condition on finishing. The plain-project test sees canFinish return false, but there the wizard has no project to work with at all. That says nothing about a valid application whose source simply has not been picked yet. I want canFinish read twice in one wizard, before and after the pick, so that the pick is what accounts for the difference.

A cancel case needs the same application as the finishing case: a web project with the Java and web facets, an EAR project that references it, and model/Emp.java in the source folder. All of that sits inside the finishing test now. Copying it would give two versions of a fairly delicate setup, so I turn it into createApplication, which takes the two project handles and returns the bean's file. The statements and their order stay the same; only their home changes.

Passing handles in, instead of having the helper choose the names, has a second benefit. At present the try block opens only after ear.setDescription, so everything before it runs unprotected. If installing the jst.ear facet throws, dtrtui-newdc-web already exists and nothing deletes it. On a later run in the same workspace, web.create(null) then fails because the project is already there, and the real cause is hidden behind a second one.

With the handles fetched first and createApplication called inside the try, that same failure reaches the finally block, which deletes both projects. If the failure comes before the EAR project has been created, deleting it is harmless, since deleting a resource that does not exist does nothing in the workspace API. I therefore need no exists checks around the cleanup.

Picking the source is the other shared step. It takes an anonymous IStructureSourceSelection that wraps the bean's compilation unit and returns null for the data control id. I move it unchanged into pickBean, so both tests make the same pick. The loop over the pages is only two lines, and I repeat it in the new test instead of adding a third helper for it.

The two output paths become constants, DESCRIPTOR and STRUCTURE. This is more than tidiness. An assertion that a file is absent passes silently when its path is misspelt or has gone out of date. If the finishing test asserts presence through the same constant, a wrong path breaks that test first, and the absence checks keep their meaning.

In the cancel test I select the web project and not the bean. The wizard may use a selected bean as a hint for the source, and that would blur the first canFinish reading. With the project selected, the wizard should probably settle on the same context as it does for a file inside it, and I assert that explicitly: the context's project has to equal web before anything else is read. If project selection turns out to resolve differently, that assertion says so directly.

The steps record three booleans in one list: canFinish before the pick, canFinish after the pick and the page walk, and the return value of performCancel. The expected value is [false, true, true]. A wizard that let the user finish without a source would give [true, true, true]. One that stayed blocked after the pick would give false in the middle, which matters because cancelling a wizard that was never ready to write would prove very little.

The third value guards against a refused cancel. In JFace, a wizard whose performCancel returns false keeps its dialog open, so the absence of files afterwards would not describe a cancelled wizard. I expect this wizard to accept the cancel, as the base class does, though any override it has still needs checking. The list elements are evaluated from left to right, so canFinish is read before the cancel happens.

Failures on the display thread follow the convention already in the file: a Throwable goes into the result holder and then fails the comparison on the test thread, where its text shows up in the message. In the new test I also close the dialog in a finally block, so that a failed pick or a page that throws does not leave a shell behind for the next test. The cancel itself runs inside the try, so an exception from it replaces the recorded list and is not lost.

After the cancel, the test asks the web project for both files and expects neither. For comparison, with the bean picked and the wizard finished, the finishing test requires adfmsrc/model/DataControls.dcx to exist and reads the content type of adfmsrc/model/Emp.xml. With the same bean picked and the wizard cancelled, exists must be false for both. Checking the structure file separately is worthwhile, since it could be written by a different step than the descriptor.

I give the new test its own project names, dtrtui-cancel-web and dtrtui-cancel-ear, so that anything left by one test cannot collide with the other. The existing assertions on the finishing run all stay, with the same paths and expected values. The header and class comments are extended, because they describe the tests one by one and would otherwise leave out the third. Nothing outside the tests has to change, unless the wizard does write before finish, and in that case the new test is doing its job.

@@ -4,7 +4,9 @@
  * source page's message, its completion state and canFinish. The second builds an EAR project that
  * references a Java web project holding a bean. It picks the bean as the structure source, steps
  * through every page and finishes, then checks the written descriptor, the labels in the structure
- * tree and the content type of the generated structure file. Wizard work runs on the display
+ * tree and the content type of the generated structure file. The third builds the same application,
+ * reads canFinish before and after the bean is picked, then cancels and checks that neither file
+ * was written. Wizard work runs on the display
  * thread through syncExec, and results come back in AtomicReference holders, so the assertions run
  * on the test thread.
  */
@@ -39,10 +41,16 @@
 
 /**
  * The data control wizard, started on a workspace whose projects have no data control context,
- * says there is no project to put a data control in and cannot finish.
+ * says there is no project to put a data control in and cannot finish. On an application it can
+ * finish once a source is picked, and it writes the data control on finish, not on cancel.
  */
 class DataControlCreationWizardHostTest
 {
+    // What finishing the wizard on model.Emp writes into the web project. The finish and cancel
+    // tests share these paths, so the check for absence looks where the files really go.
+    private static final String DESCRIPTOR = "adfmsrc/model/DataControls.dcx";
+    private static final String STRUCTURE = "adfmsrc/model/Emp.xml";
+
     @Test
     void workspaceWithoutAdfProjectsOffersNoSource() throws Exception
     {
@@ -76,18 +84,18 @@
         assertFalse((Boolean) result.get()[2]);
     }
 
-    @Test
-    void theNewDataControlWizardMakesADataControlOfAJavaBean() throws Exception
-    {
-        // an ADF application: an EAR project assembling a Java web project with a bean
-        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-newdc-web");
+    /**
+     * Makes an ADF application of the two projects, which must not exist yet: an EAR project
+     * assembling a Java web project with a bean. Returns the bean's source file.
+     */
+    private static IFile createApplication(IProject web, IProject ear) throws Exception
+    {
         web.create(null);
         web.open(null);
         // The Java facet gives the web project the source folder that the bean is later written
         // into.
         ProjectFacetsManager.create(web, true, null).installProjectFacet(ProjectFacetsManager.getProjectFacet("jst.java").getVersion("1.8"), null, null);
         ProjectFacetsManager.create(web, true, null).installProjectFacet(ProjectFacetsManager.getProjectFacet("jst.web").getVersion("2.5"), null, null);
-        IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-newdc-ear");
         ear.create(null);
         ear.open(null);
         ProjectFacetsManager.create(ear, true, null).installProjectFacet(ProjectFacetsManager.getProjectFacet("jst.ear").getVersion("5.0"), null, null);
@@ -96,16 +104,43 @@
         // application.
         description.setReferencedProjects(new IProject[] { web });
         ear.setDescription(description, null);
+        // Takes the first package fragment root of the web project as its source folder.
+        IFolder src = (IFolder) JavaCore.create(web).getPackageFragmentRoots()[0].getResource();
+        src.getFolder("META-INF").create(true, true, null);
+        src.getFolder("model").create(true, true, null);
+        IFile bean = src.getFile("model/Emp.java");
+        // findBoss returns Emp, and the later check on returnLabels expects Emp among the
+        // children of the findBoss(String) node.
+        bean.create(new ByteArrayInputStream("package model;\npublic class Emp {\n  public String getName() { return null; }\n  public Emp findBoss(String name) { return null; }\n}\n".getBytes()), true, null);
+        return bean;
+    }
+
+    /** Picks the bean on the source page, as a selection in its source list does. */
+    private static void pickBean(SourcePage source, IFile bean) throws Exception
+    {
+        source.handleStructuredSourceSelection(new IDataControlCreationWizardCommandExecutor.IStructureSourceViewer.IStructureSourceSelection()
+        {
+            public IStructure.IStructureSource getStructureSource()
+            {
+                return StructureSourceFactory.createTypeSource(JavaCore.createCompilationUnitFrom(bean));
+            }
+
+            public String getDataControlId()
+            {
+                return null;
+            }
+        });
+    }
+
+    @Test
+    void theNewDataControlWizardMakesADataControlOfAJavaBean() throws Exception
+    {
+        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-newdc-web");
+        IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-newdc-ear");
+        // The application is built inside the try, so a setup that fails halfway is deleted too.
         try
         {
-            // Takes the first package fragment root of the web project as its source folder.
-            IFolder src = (IFolder) JavaCore.create(web).getPackageFragmentRoots()[0].getResource();
-            src.getFolder("META-INF").create(true, true, null);
-            src.getFolder("model").create(true, true, null);
-            IFile bean = src.getFile("model/Emp.java");
-            // findBoss returns Emp, and the later check on returnLabels expects Emp among the
-            // children of the findBoss(String) node.
-            bean.create(new ByteArrayInputStream("package model;\npublic class Emp {\n  public String getName() { return null; }\n  public Emp findBoss(String name) { return null; }\n}\n".getBytes()), true, null);
+            IFile bean = createApplication(web, ear);
             AtomicReference<Object> result = new AtomicReference<>();
             AtomicReference<java.util.List<String>> returnLabels = new AtomicReference<>();
             // Any Throwable, including a failed assertEquals inside, is stored in result. It then
@@ -126,18 +161,7 @@
                     SourcePage source = (SourcePage) dialog.getCurrentPage();
                     assertEquals(web, wizard.model.getContext().getProject());
                     // the user picks the bean in the source list
-                    source.handleStructuredSourceSelection(new IDataControlCreationWizardCommandExecutor.IStructureSourceViewer.IStructureSourceSelection()
-                    {
-                        public IStructure.IStructureSource getStructureSource()
-                        {
-                            return StructureSourceFactory.createTypeSource(JavaCore.createCompilationUnitFrom(bean));
-                        }
-
-                        public String getDataControlId()
-                        {
-                            return null;
-                        }
-                    });
+                    pickBean(source, bean);
                     wizard.model.setShowModifiedFiles(false);
                     wizard.model.setShowDataControlManagerOnFinish(false);
                     // Shows each page in turn, following getNextPage until it returns null, so
@@ -163,7 +187,7 @@
             assertEquals(Boolean.TRUE, result.get());
             // The descriptor is expected under adfmsrc in the web project, naming the bean's class
             // as its definition class.
-            IFile dcx = web.getFile("adfmsrc/model/DataControls.dcx");
+            IFile dcx = web.getFile(DESCRIPTOR);
             assertTrue(dcx.exists());
             try (java.io.InputStream in = dcx.getContents())
             {
@@ -172,7 +196,7 @@
             // The message argument prints the labels that were found if the check fails.
             assertTrue(returnLabels.get().contains("Emp"), String.valueOf(returnLabels.get()));
             // the bean structure file is one to the ADFm validators
-            assertEquals("oracle.eclipse.tools.adf.dtrt.beanStructure", web.getFile("adfmsrc/model/Emp.xml").getContentDescription().getContentType().getId());
+            assertEquals("oracle.eclipse.tools.adf.dtrt.beanStructure", web.getFile(STRUCTURE).getContentDescription().getContentType().getId());
         }
         finally
         {
@@ -181,4 +205,51 @@
             web.delete(true, null);
         }
     }
+
+    @Test
+    void cancellingTheWizardWritesNoDataControl() throws Exception
+    {
+        IProject web = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-cancel-web");
+        IProject ear = ResourcesPlugin.getWorkspace().getRoot().getProject("dtrtui-cancel-ear");
+        try
+        {
+            IFile bean = createApplication(web, ear);
+            AtomicReference<Object> result = new AtomicReference<>();
+            Display.getDefault().syncExec(() -> {
+                DataControlCreationWizard wizard = new DataControlCreationWizard();
+                // The project is the selection, not the bean, so the wizard gets no hint of a source.
+                wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(web));
+                WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+                try
+                {
+                    dialog.create();
+                    SourcePage source = (SourcePage) dialog.getCurrentPage();
+                    assertEquals(web, wizard.model.getContext().getProject());
+                    boolean canFinishUnpicked = wizard.canFinish();
+                    pickBean(source, bean);
+                    for (IWizardPage page = source; page != null; page = wizard.getNextPage(page))
+                        dialog.showPage(page);
+                    // canFinish is read before the cancel, as the elements are evaluated in order.
+                    result.set(java.util.List.of(canFinishUnpicked, wizard.canFinish(), wizard.performCancel()));
+                }
+                catch (Throwable t)
+                {
+                    result.set(t);
+                }
+                finally
+                {
+                    dialog.close();
+                }
+            });
+            // blocked without a source, ready once the bean is picked, and the cancel is accepted
+            assertEquals(java.util.List.of(false, true, true), result.get());
+            assertFalse(web.getFile(DESCRIPTOR).exists());
+            assertFalse(web.getFile(STRUCTURE).exists());
+        }
+        finally
+        {
+            ear.delete(true, null);
+            web.delete(true, null);
+        }
+    }
 }
